The friends test only proves that adding likers works; it never checks what happens when the add dialog is dismissed. Its ordering check is also weaker than it looks. If the liker filed under L never reaches MyFriends, indexOf returns -1 and the test still passes. It also never notices a liker who is listed twice.

Wanted:
- Each added liker must appear exactly once before order is judged.
- A second case cancels the add dialog for one liker and confirms that this liker stays out of MyFriends.

Without these checks, a broken add or cancel path would go unnoticed.

The single test opens the likers screen for post 3, adds both likers through the confirmation dialog and then opens MyFriends. It waits until the W liker shows up and compares two indexOf results. Under the present lines, the comparison is the only thing said about the L liker.

That is the real hole. Take a friend list that comes back as just the W liker, with the L liker missing because the add silently failed. Then indexOf of the L liker is -1 and indexOf of the W liker is 0, and -1 < 0 holds. The assertTrue passes and the test reports a sorted list that holds one name. A list with the L liker twice, say L, L, W, gives 0 < 2 and also passes, so a duplicated row goes unnoticed. The catalog assertions do not save it. A catalog letter L could in principle come from the W liker's row being mislabelled, and they say nothing about counts.

To sharpen this, I wait for both names to be laid out, not just the W liker, since both fill in the same asynchronous load. Then, before the order check, I assert with Collections.frequency that each name occurs exactly once. The list itself is the message, as the existing comment already intends. With the L liker missing, the new lines fail with expected 1 but was 0 and the list printed. With L, L, W they fail with 2. With the healthy L, W both counts are 1 and the order check runs as before. The comment about the list being the failure message moves to sit above the new assertions, and the order comment keeps its meaning. This is not a loosening: every existing assertion stays, including both catalog checks.

The second gap is the negative path. The add icon opens an AlertDialog and only its positive button is exercised. Nothing checks that backing out of the dialog leaves the liker unadded. That is exactly the bug a listener wired to dismissal rather than to the button would produce. I add a test that opens the same likers screen, waits for both rows, and cancels the dialog for the L liker. It then adds the W liker normally and afterwards checks that the L liker's row text is still not the added text. Finally it opens MyFriends, waits for the W liker, and asserts the L liker is absent.

To decline, I use dialog.cancel() rather than getButton(BUTTON_NEGATIVE). The dialog probably has a cancel button, but I cannot rely on that from this file. getButton returns null for a button that was never set, and the test would then die with a NullPointerException instead of saying anything useful. cancel() exists on every Dialog. It is what the back key does, though it does not go through the click path that a negative button would reach. If the screen wrongly adds on cancel, this test catches it.

The absence check needs care because the friend list fills asynchronously and waiting for something not to appear is meaningless. That is why the test still adds the W liker. Once the W liker shows, the list has been filled from the backend. A wrongly stored L liker would have come back in the same response. A comment in the test says so, so the wait on the W liker reads as deliberate. Declining first and adding afterwards also means the W liker's add and wait give a wrongly triggered add of the L liker time to land before the row text is re-checked.

I leave out a check that no catalog letter L is showing. That would only hold if the backend started 赵六 with no other friend under L, and this file cannot tell. The first test already assumes the two likers are not friends yet, probably because Screens.startBackend resets state, so the name check is safe in a way a letter check is not.

Both add and decline open the dialog the same way, so I pull the click and the cast into one helper that returns the AlertDialog. The cast comment moves with it, trimmed of its remark about the positive button, which now lives in add itself. The add_text lookup appears twice in add, and the new test needs it once more. So a second helper returns that text for the row showing a name, or null when no laid-out row shows it. That null keeps the current polling behaviour. The old condition was row != null && text equals the added text. The new one is the added text equals the helper's result, which is false for null and false for any other text, exactly as before. The row is still looked up afresh on every poll, so the comment about the list rebuilding its children stays true.

decline asserts right away that the row does not read the added text. That catches a screen that flips the label on cancel. The later re-check after the W liker's add catches one that flips it after an asynchronous round trip. I use assertFalse on an equals call rather than comparing against some expected "not added" text. This file never shows what add_text says before an add, and I do not want to guess it. assertFalse needs a new static import next to assertEquals, and Collections needs a java.util import placed alphabetically between ArrayList and List.

ShadowAlertDialog.getLatestDialog() returns the most recent dialog. After the L liker's dialog is cancelled, the click on the W liker's icon creates a new dialog that becomes the latest, so the add still presses the right positive button. The row helper already returns null for a name that is not laid out. The new test waits for both names before touching either, which prevents a NullPointerException from clicking a missing row.

The header comment now describes only the adding case, so I extend it to mention the cancelled liker. The rest of its description of the helpers and the polling still holds. What the new cases pin down is this: in a correct run, both likers are present exactly once and in L-before-W order, and a cancelled dialog leaves both the row label and the friend list untouched.

@@ -1,12 +1,14 @@
 /*
  * Adds two people who liked a post as friends, then checks that they appear in MyFriends sorted by
- * name, under Robolectric. The helpers read only rows the ListView has laid out as children after
+ * name, and that a liker whose add dialog is cancelled stays out of MyFriends, under Robolectric.
+ * The helpers read only rows the ListView has laid out as children after
  * populateItems, so a name off screen counts as missing. Both lists fill asynchronously, hence the
  * polling on names.
  */
 package com.example.tjgym.view.min;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,13 @@
 
 		MyFriends friends = Robolectric.buildActivity(MyFriends.class).setup().get();
 		ListView list = (ListView) friends.findViewById(R.id.country_lvcountry);
-		Screens.waitFor(() -> names(list, R.id.name).contains("王五"));
+		Screens.waitFor(() -> names(list, R.id.name).contains("王五") && names(list, R.id.name).contains("李四"));
 		List<String> names = names(list, R.id.name);
-		// The liker filed under L must come before the one under W. The list itself is the failure
-		// message.
+		// indexOf gives -1 for a missing name, which would pass the order check below, so each liker
+		// must first be there exactly once. The list itself is the failure message.
+		assertEquals(names.toString(), 1, Collections.frequency(names, "李四"));
+		assertEquals(names.toString(), 1, Collections.frequency(names, "王五"));
+		// The liker filed under L must come before the one under W.
 		assertTrue(names.toString(), names.indexOf("李四") < names.indexOf("王五"));
 		// Catalog letters count only while visible, so both letters must be showing somewhere in
 		// the list.
@@ -62,17 +68,51 @@
 		assertTrue(names(list, R.id.catalog).contains("W"));
 	}
 
+	@Test
+	public void likerWhoseAddDialogIsCancelledStaysOutOfMyFriends() {
+		ZanAddfriend likers = Robolectric.buildActivity(ZanAddfriend.class, new Intent().putExtra("Xiu_id", "3"))
+				.setup().get();
+		ListView people = (ListView) likers.findViewById(R.id.xlv_parise_list);
+		Screens.waitFor(() -> names(people, R.id.name).contains("王五") && names(people, R.id.name).contains("李四"));
+		decline(people, "李四");
+		add(people, "王五");
+		// By now the other add has gone through, so a wrongly triggered add would show here too.
+		assertFalse("已添加".equals(addText(people, "李四")));
+
+		MyFriends friends = Robolectric.buildActivity(MyFriends.class).setup().get();
+		ListView list = (ListView) friends.findViewById(R.id.country_lvcountry);
+		// The added liker shows only once the list has filled, so a wrongly added one would show too.
+		Screens.waitFor(() -> names(list, R.id.name).contains("王五"));
+		List<String> names = names(list, R.id.name);
+		assertFalse(names.toString(), names.contains("李四"));
+	}
+
 	/** Adds the liker of that name as a friend and waits until the row says so. */
 	private static void add(ListView people, String name) {
+		// The positive button confirms the add.
+		openAddDialog(people, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The row is looked up again on each poll, since the list may rebuild its children.
+		Screens.waitFor(() -> "已添加".equals(addText(people, name)));
+		assertEquals("已添加", addText(people, name));
+	}
+
+	/** Opens the add dialog for the liker of that name and cancels it, as the back key would. */
+	private static void decline(ListView people, String name) {
+		openAddDialog(people, name).cancel();
+		assertFalse("已添加".equals(addText(people, name)));
+	}
+
+	/** Clicks the add icon on the row showing that name and returns the dialog it opens. */
+	private static AlertDialog openAddDialog(ListView people, String name) {
 		row(people, name).findViewById(R.id.iv_lv_item_addfriend).performClick();
-		// The cast is needed because getLatestDialog returns a plain Dialog. Its positive button
-		// confirms the add.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The row is looked up again on each poll, since the list may rebuild its children.
-		Screens.waitFor(() -> row(people, name) != null
-				&& ((TextView) row(people, name).findViewById(R.id.add_text)).getText().toString().equals("已添加"));
-		assertEquals("已添加", ((TextView) row(people, name).findViewById(R.id.add_text)).getText().toString());
+		// The cast is needed because getLatestDialog returns a plain Dialog.
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The add text of the row showing that name, or null when no laid-out row shows it. */
+	private static String addText(ListView people, String name) {
+		View row = row(people, name);
+		return row == null ? null : ((TextView) row.findViewById(R.id.add_text)).getText().toString();
 	}
 
 	private static View row(ListView list, String name) {
